When the help viewer cannot be found, the user should be told so, but today that depends on the kind of parent window. The failure handling assumes the parent is a Dialog or a Frame. With any other kind of window, or with no parent at all, reporting the failure fails itself and the real reason is lost. Asking for help should always end in a readable error when no viewer is available, giving the reason where there is one. Where the parent is already a Dialog or a Frame, the error should appear as it does now.

The weak spot is the handler for HelpNotFoundException in showHelp. It takes the parent window, asks whether it is a Dialog, and otherwise treats it as a Frame. The comment there states the assumption openly: the parent window must be one of the two. Nothing enforces that. The variable is declared as a plain Window, so the type system allows a third kind, and it also allows null.

Take a JWindow owned by a JFrame titled "Connect". Under the present lines the Dialog test is false, so the code goes on to cast the JWindow to Frame, and that throws a ClassCastException. This happens while the code is trying to explain another problem, so the HelpNotFoundException is replaced by an error about window types. If the call comes from the event thread, the user most likely sees nothing at all.

The null case goes wrong a little differently. A null parent is not an instance of Dialog, so it takes the Frame route too. The cast of null succeeds, but the first use of the result as a real Frame does not, which is probably where its title is asked for. Again the reason that help is missing gets lost behind a secondary exception.

What DetailsErrorDialog needs is a window it accepts as an owner, and AWT already offers a way to find one: a Window knows its owner. So I want to start from the parent and climb through getOwner until I reach a Dialog or a Frame. For the JWindow example the first step rejects the JWindow, the second reaches the "Connect" frame, and the handler continues with that frame. The cast to Frame is then safe, because the search answers only a Dialog, a Frame or null, and null is dealt with before the Dialog test.

If the climb ends in null, there is nothing suitable to own the detailed dialog. I could pass a null Frame to DetailsErrorDialog with some made-up title, but I do not know that it tolerates a missing owner, and an error path is a bad place to find out. JOptionPane documents that its parent component may be null, so it is the dependable choice here. It has no details section, so I put the exception's localized message on a second line under the usual text. The title is the display name of this source, since there is no window title to borrow.

As an example, with no parent and an exception whose message is "viewer missing", the present code ends in a secondary exception. The new code shows the existing "Help could not be displayed." resource text followed by "viewer missing" on the next line. If the exception has a null or empty message, the second line is left out, so the user never reads the word "null" or sees a dangling blank line.

I considered simply testing for Frame as well and doing nothing otherwise. That would stop the ClassCastException, but it would turn a noisy failure into a silent one, which is no better for someone who has just asked for help. Using JOptionPane in every case would be simpler still, yet it would take the detailed dialog away from the ordinary Dialog and Frame parents, and those work today. Keeping the detailed dialog wherever an owner exists, with a plain message as the last resort, leaves the common cases alone.

For a parent that is itself a Dialog or a Frame, the search stops at once and answers the same window, so the handler takes the same branch with the same object as before. The owner chain is finite, so the loop terminates. One small cosmetic case remains: a JWindow created without an owner gets a hidden shared frame from Swing, and the climb will find that frame. The cast is valid there, though the frame's title is probably blank. I accept that, since the message and the details still reach the user.

The rest of the flow should not move. A failed lookup leaves the viewer null, and the existing comment at the top of the method says that each later call tries again; that retry is still right, and each failed attempt will now be reported. The turnPage call keeps its arguments. The plugin that creates this source with no arguments needs no change, because no public signature is touched. The comment about the cast has to be reworded, as its demand on the parent window no longer holds, and a short description of showHelp should state the promise about reporting.

A test should force the lookup to fail and vary the parent: a Dialog, a Frame, a JWindow owned by a Frame, and null. The first two pin down that the owner is the parent itself, the third that the owner is the enclosing frame, and the last that the plain message appears and no exception escapes. For the null case it is also worth checking an exception with a message against one without. The dialogs are modal, so such a test will probably need a display and something to close them.

@@ -11,6 +11,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class IQDatabaseSource
 	extends ASADatabaseSource
@@ -54,6 +55,12 @@
 	//-------------------------------------------------------------------------
 	// HELP support.
 	//---------------------------------------------------------------------------
+	/**
+	 * Shows the help page for the current context.
+	 * <p>
+	 * If no help viewer can be found the user is told so, whatever kind of
+	 * parent window there is, and even if there is none.</p>
+	 */
 	public void showHelp()
 	{
 		// The viewer is looked up once and kept; after a failed lookup it stays null, so each
@@ -72,9 +79,14 @@
 	        {
 	        	Window parent = getParentWindow();
 	        	
-	        	// A parent that is not a Dialog is cast to Frame, so the parent window must be one
-	        	// of the two.
-	        	if( parent instanceof Dialog )
+	        	// The details dialog is owned by a Dialog or a Frame, so look for the nearest one.
+	        	// A parent that is neither null nor a Dialog can then safely be cast to Frame.
+	        	parent = findDialogOwner(parent);
+	        	if( parent == null )
+	        	{
+	        		showOwnerlessHelpError(e);
+	        	}
+	        	else if( parent instanceof Dialog )
 	        	{
 	        		
 	        		DetailsErrorDialog.showDetailsErrorDialog(
@@ -104,4 +116,43 @@
            	_helpViewer.turnPage(getHelpContextId(),getParentWindow());
     	}
 	}	
+
+	/**
+	 * Answers the nearest window, starting with the given one and going up
+	 * through its owners, which can own the error dialog with details.
+	 * <p>
+	 * Only a Dialog or a Frame will do. The answer is null if there is no
+	 * such window, or if the given window is null.</p>
+	 */
+	private Window findDialogOwner( Window window )
+	{
+		Window owner = window;
+		while( owner != null
+				&& !(owner instanceof Dialog)
+				&& !(owner instanceof Frame) )
+		{
+			owner = owner.getOwner();
+		}
+		return owner;
+	}
+
+	/**
+	 * Tells the user that help could not be displayed when there is no
+	 * window to own the error dialog with details. The reason given by the
+	 * exception, if any, is put below the message.
+	 */
+	private void showOwnerlessHelpError( HelpNotFoundException e )
+	{
+		String message = _res.get("Help could not be displayed.");
+		String reason = e.getLocalizedMessage();
+		if( reason != null && reason.length() > 0 )
+		{
+			message = message + "\n" + reason;
+		}
+		JOptionPane.showMessageDialog(
+				null,
+				message,
+				getDisplayName(),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
